The ranking profile bean accepts any number for its counters. A negative coin balance, step count, mileage or level boundary, or a NaN experience value, is stored silently. The problem only shows up later as a broken progress display, or as a row that looks wrong in the local user table, and nothing says which field was bad or where it came from.

Bad values should be rejected when they are set, with a message that names the field and the offending value. There should also be a clear way to check that the experience value fits its level range once the whole profile is filled in.

Right now every setter in LevelDetails assigns its argument straight to the field. The header comment says so, and the comment on getCurrentExp admits that nothing checks that currentExp lies between currentLevelBeginning and nextLevelBeginning. For the string fields that is fine, because null is a legitimate "not provided" value, and the local user table code already tests getHonor and getHonorPortrait for null before writing them. The numeric fields are different. A coin balance, a step total, a mileage total, a level number and the two experience boundaries have no sensible negative value. A float experience value that is NaN or infinite is meaningless. Today such values sit in the bean until something downstream trips over them, far from where they came in.

The most visible consumer is the activity that shows totals. It reads getHeathyCoin into a text view and reads getCurrentExp as a float, probably to compute how far the user is through the current level. If nextLevelBeginning equals currentLevelBeginning, that progress computation divides by zero. If currentExp is NaN, the progress comes out as NaN and any bar or percentage built from it is garbage. None of these cases raises an error today. They just produce odd output with no pointer back to the bad field.

I want two kinds of checks, and they belong in different places. Checks on a single field can run in the setter, because they need nothing but the incoming value. Negative levels, heathyCoin, currentLevelBeginning, nextLevelBeginning, totalMileage and totalSteps get rejected there. currentExp gets rejected when it is NaN, infinite or negative. Each rejection throws IllegalArgumentException with a message of the form "LevelDetails.totalSteps must not be negative, got -5", so the stack trace points at the exact caller and the message names the field.

The check that relates several fields cannot go into a setter. The code that rebuilds a LevelDetails from the database calls setCurrentExp before setCurrentLevelBeginning, and setNextLevelBeginning probably comes after that. A range check inside setCurrentExp would compare against boundaries that are still zero and would reject valid profiles, depending only on the order in which fields happen to be filled. So the range check becomes a separate public method, checkExperienceRange. Callers run it once the bean is complete, and it throws IllegalStateException if the boundaries are inverted or currentExp falls outside them. IllegalStateException fits because the object as a whole is inconsistent, not any single argument.

I deliberately name the method without a get or is prefix. The bean implements IWebBeanParam, which is probably driven by reflection over getters and setters, as bean frameworks usually are. A method called getSomething or isSomething could be picked up as a new property and change what goes over the wire. checkExperienceRange returns void and takes no arguments, so introspection will not treat it as a property, and the serialized and web forms stay as they are.

For the same reason I leave the property accessors' names and types alone. getHeathyCoin keeps its spelling, which the existing comment says defines the property name. currentExp stays a float, and serialVersionUID stays at 1L. Java deserialization does not call setters, so profiles already saved with odd values still load. Only new assignments through the setters are validated. That is what I want here, since changing what stored data can be read back is out of scope.

I leave userId unchecked on purpose. An id of zero or below may well serve somewhere as a "not logged in" marker, and the bean has no basis for ruling that out. The string setters also stay permissive. Rejecting null there would break the null checks the database code already relies on, and the task is about numbers.

The single-field checks share a small private static helper, requireNonNegative(String field, int value), which throws or returns the value. That lets each int setter stay a one-liner: this.totalSteps = requireNonNegative("totalSteps", totalSteps). The field name is passed as a literal that matches the property name, so the message uses the same words a developer sees in the getters and in toString. currentExp needs its own two checks because it is a float. Non-finite values get the message "must be a finite number". Negative values get the same "must not be negative" wording as the ints, so the two families of messages read alike.

Here is an example under the current code. Calling setTotalSteps(-5) stores -5, and toString later prints "totalSteps=-5" with no indication of where it came from. Under the new code the same call throws IllegalArgumentException with "LevelDetails.totalSteps must not be negative, got -5", at the line that made the call. For setCurrentExp(Float.NaN), the field is silently NaN today and toString prints "currentExp=NaN". Afterwards the call fails with "LevelDetails.currentExp must be a finite number, got NaN".

A second example shows the range check. Take a profile with userId 7, currentLevelBeginning 10, nextLevelBeginning 10 and currentExp 12.5. Each setter accepts its value because none is negative. Today any progress computation on this profile divides by zero. With the change, checkExperienceRange throws IllegalStateException with "LevelDetails for user 7: nextLevelBeginning (10) must be greater than currentLevelBeginning (10)". If the boundaries were 10 and 20 with currentExp 25.0, the message would instead say that currentExp (25.0) lies outside level range [10, 20]. The float prints in its usual form, matching toString.

On edge cases: zero is accepted everywhere, since a new user can legitimately have zero coins, steps, mileage, level and experience. Both ends of the range are inclusive. currentExp equal to currentLevelBeginning is the start of a level. currentExp equal to nextLevelBeginning is a level-up the server has not applied yet, and I would rather not reject it. A top level where the server sends equal boundaries would fail checkExperienceRange. That is intentional, because any progress display would divide by zero on it. Since the method is opt-in, existing paths are unaffected until a caller chooses to call it.

The header comment and the comment on getCurrentExp both become wrong once these checks exist, so I rewrite them. The header will say that userId and the string setters store values as given, that the numeric setters reject negative values (and currentExp also rejects non-finite ones), and that the range check runs separately. The getCurrentExp comment will explain why the setter does not check the range and point to the method that does.

One thing still to check is whether any code path feeds the bean deliberately negative sentinels, such as -1 for "unknown" mileage. Nothing in the fields' meaning suggests that, and the database code writes the values straight into columns. It probably just mirrors whatever the server sent, so a negative there would already be a data error worth surfacing.

Tests should cover each validated setter with -1, expecting IllegalArgumentException and a message that contains the field name and the value. They should cover zero being accepted, and NaN, positive and negative infinity and -0.5f being rejected by setCurrentExp. For checkExperienceRange, tests should cover equal boundaries, inverted boundaries, currentExp below and above the range, and both inclusive endpoints passing. A final test should fill fields in the same order the database code uses, with valid values, and confirm that no setter throws because of that order.

@@ -1,9 +1,12 @@
 /*
  * Carries one user's ranking profile: id, name and avatar, level with an honor title and image,
- * coin balance, experience progress, and lifetime mileage and step totals. It is a plain bean
- * whose setters store values as given without checks, so null strings and any numbers are
- * accepted. It implements IWebBeanParam and Serializable, and toString prints all twelve fields in
- * declaration order.
+ * coin balance, experience progress, and lifetime mileage and step totals. It is a plain bean in
+ * which userId and the string setters store values as given, so null strings are accepted. The
+ * level, coin, experience, level-boundary, mileage and step setters reject negative values (and
+ * currentExp also rejects NaN and infinity) with an IllegalArgumentException naming the field.
+ * Whether currentExp lies within its level range is checked separately by checkExperienceRange
+ * once all fields are set. It implements IWebBeanParam and Serializable, and toString prints all
+ * twelve fields in declaration order.
  */
 package com.elmetec.bean.bracelet.ranking;
 
@@ -65,7 +68,7 @@
 		return levels;
 	}
 	public void setLevels(int levels) {
-		this.levels = levels;
+		this.levels = requireNonNegative("levels", levels);
 	}
 	public String getHonor() {
 		return honor;
@@ -87,41 +90,81 @@
 		return heathyCoin;
 	}
 	public void setHeathyCoin(int heathyCoin) {
-		this.heathyCoin = heathyCoin;
+		this.heathyCoin = requireNonNegative("heathyCoin", heathyCoin);
 	}
 	/**
-	 * currentExp is a float while both level boundaries are ints, and nothing here checks that it
-	 * lies between currentLevelBeginning and nextLevelBeginning.
+	 * currentExp is a float while both level boundaries are ints. The setter only rejects NaN,
+	 * infinite and negative values; it cannot check that currentExp lies between
+	 * currentLevelBeginning and nextLevelBeginning because callers may set the fields in any
+	 * order. Call checkExperienceRange once the bean is fully populated.
 	 */
 	public float getCurrentExp() {
 		return currentExp;
 	}
 	public void setCurrentExp(float currentExp) {
+		if (Float.isNaN(currentExp) || Float.isInfinite(currentExp)) {
+			throw new IllegalArgumentException(
+					"LevelDetails.currentExp must be a finite number, got " + currentExp);
+		}
+		if (currentExp < 0) {
+			throw new IllegalArgumentException(
+					"LevelDetails.currentExp must not be negative, got " + currentExp);
+		}
 		this.currentExp = currentExp;
 	}
 	public int getCurrentLevelBeginning() {
 		return currentLevelBeginning;
 	}
 	public void setCurrentLevelBeginning(int currentLevelBeginning) {
-		this.currentLevelBeginning = currentLevelBeginning;
+		this.currentLevelBeginning = requireNonNegative("currentLevelBeginning", currentLevelBeginning);
 	}
 	public int getNextLevelBeginning() {
 		return nextLevelBeginning;
 	}
 	public void setNextLevelBeginning(int nextLevelBeginning) {
-		this.nextLevelBeginning = nextLevelBeginning;
+		this.nextLevelBeginning = requireNonNegative("nextLevelBeginning", nextLevelBeginning);
 	}
 	public int getTotalMileage() {
 		return totalMileage;
 	}
 	public void setTotalMileage(int totalMileage) {
-		this.totalMileage = totalMileage;
+		this.totalMileage = requireNonNegative("totalMileage", totalMileage);
 	}
 	public int getTotalSteps() {
 		return totalSteps;
 	}
 	public void setTotalSteps(int totalSteps) {
-		this.totalSteps = totalSteps;
+		this.totalSteps = requireNonNegative("totalSteps", totalSteps);
+	}
+	/**
+	 * Verifies that the level boundaries are in order and that currentExp lies within them, both
+	 * ends inclusive. Call this after all fields are set; it throws IllegalStateException
+	 * describing the inconsistent values, so that progress computations never divide by zero or
+	 * show a value outside the current level.
+	 */
+	public void checkExperienceRange() {
+		if (nextLevelBeginning <= currentLevelBeginning) {
+			throw new IllegalStateException("LevelDetails for user " + userId
+					+ ": nextLevelBeginning (" + nextLevelBeginning
+					+ ") must be greater than currentLevelBeginning ("
+					+ currentLevelBeginning + ")");
+		}
+		if (currentExp < currentLevelBeginning || currentExp > nextLevelBeginning) {
+			throw new IllegalStateException("LevelDetails for user " + userId
+					+ ": currentExp (" + currentExp + ") lies outside level range ["
+					+ currentLevelBeginning + ", " + nextLevelBeginning + "]");
+		}
+	}
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the field when it is
+	 * negative.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("LevelDetails." + field
+					+ " must not be negative, got " + value);
+		}
+		return value;
 	}
 	@Override
 	public String toString() {
